The map shows wrong or doubled markers when the location priority changes while records are still loading. If the user confirms a new priority before the first load finishes, the choice is stored but never applied: markers keep the old positions until some later refresh. If two refreshes overlap, both loads add their markers, so records show up more than once, some at positions from an outdated priority list. Only one load should ever reach the map, and it should use the latest priority list. A change made mid-load should still take effect once loading ends.

Right now the marker pipeline is fire-and-forget. initialMarkerList asks pagesController.executeLoadRecordTasks to load the records, and the anonymous LoadDataListener's onDataLoadCompleted walks pagesController.getItems(). For each record it builds a ZCMapMarker against the list captured when the load started, appends every marker with a position to the shared mapMarkerList, and calls rebuildClusterManager. That method adds every entry of mapMarkerList to the cluster manager, clusters, and sets mapLoaded. Nothing records that a load is running, and nothing ties a completion callback to the request that started it.

The first flaw sits in setLocationPriorityList. It only calls refreshMap when mapLoaded is true, and mapLoaded becomes true only at the end of rebuildClusterManager. The activity passes the list from its priority dialog straight into setLocationPriorityList. So if the user confirms a new order while the constructor's first load is still running, the new list is stored in mLocationPriorityList but no reload follows. The running load then finishes with the list it captured at the start. The user sees the new order in the dialog next time but the old positions on the map.

The second flaw shows up once the map has loaded. refreshMap clears mapMarkerList and the cluster manager and then starts a new load straight away, even if one is already running. Say the map has N positioned records and two priority changes come in quickly, or a manual refresh and a priority change. The first refresh clears and starts load A. The second clears again and starts load B. When A completes it appends N markers and clusters them. When B completes it appends N more, so mapMarkerList now holds 2N markers: every record twice, and A's half resolved against the older list. rebuildClusterManager then hands all 2N to a cluster manager that already holds A's N, so each record shows at least twice on the map. Both loads also read pagesController.getItems(), which belongs to the shared controller. The two callbacks probably see whatever the controller last loaded, not their own data. And A's completion dismisses the loading dialog while B is still working.

One option is to stamp each load with a generation number and ignore callbacks whose number is stale. That fixes what reaches the map, but two loads would still run at once on one PagesController. I cannot rely on getItems() matching the load whose callback is running. So I would rather serialize the loads. At most one load runs at a time. A refresh that comes in while one is running is remembered, not started. When the running load completes, its results are dropped and exactly one new load starts, using mLocationPriorityList as it is at that moment. Any number of changes during a load then collapse into a single follow-up load, and that load always uses the newest list.

For this I need two pieces of state. loadInProgress is set just before executeLoadRecordTasks is called, so a synchronous completion still sees a consistent value, and it is cleared first thing in onDataLoadCompleted. refreshPending is set when initialMarkerList is entered while loadInProgress is true. In that case the method returns without starting anything. In the completion callback, the loading dialog is dismissed as before. If refreshPending is set, it is cleared, the map is cleared, and initialMarkerList is called again with the current mLocationPriorityList. Only otherwise are the loaded records turned into markers.

setLocationPriorityList then reloads when mapLoaded or loadInProgress is true. During the first load, a changed list now goes through refreshMap. That clears the still-empty map and marks the refresh as pending, so the first load's outdated results never show. Inside the constructor both flags are still false. The attribute-based list and the saved map_priority list are both set before initialMarkerList runs, so neither triggers a load, and the saved preference still wins. I adjust the constructor comment to say that no load has started yet, which is now part of why nothing reloads there.

To stop markers doubling even in paths I have not thought of, I make the completion build its markers into a fresh local list instead of appending to mapMarkerList. A small helper resolves pagesController.getItems() against the captured list and keeps the "valid position" filter. rebuildClusterManager then takes that list. It clears mapMarkerList and the cluster manager, copies the new markers into mapMarkerList, adds each one to the cluster manager, clusters, and sets mapLoaded. mapMarkerList stays the same object, which matters because the activity holds on to what getMapMarkerList returns. That list now holds exactly the markers of the last applied load, never the sum of two.

Now the two examples. First: a page whose default list puts its one type-44 element first, with first-only mode on. The user confirms [CREATED_LOCATION] before the first load completes. Under the present lines the list is stored and nothing more happens, so markers come from the element's value. Under the new lines refreshMap runs and marks a refresh as pending. The first load's completion drops its markers and starts another load, and the map ends up showing created locations. Second: after the map has loaded, two refreshes arrive back to back. Under the present lines mapMarkerList ends at 2N and each record is drawn at least twice. Under the new lines the second request only sets refreshPending. Load A's results are dropped, one more load runs with the latest list, and the map ends with N markers.

There is one new risk. If executeLoadRecordTasks ever failed to call onDataLoadCompleted, loadInProgress would stay true and every later refresh would only be queued. The listener only has the two callbacks used here, so completion is probably reported on every path, failures included. That still has to be checked in PagesController. It decides whether a separate failure path is needed later.

Queuing a reload brings an edge case: a load that finishes after the screen is gone must not start another load and show a loading dialog on a destroyed activity. onDestroy therefore clears refreshPending before dismissing the dialog. A load that is already running still completes as it does today. Only the queued follow-up is dropped.

Some things stay as they are. refreshMap still clears the map at once, so the user sees the old markers disappear the moment they confirm a new order, whether or not a load is running. The loading dialog is still created on the first onDataLoadStarted and reused later. A discarded load dismisses it, and the follow-up load shows it again through its own onDataLoadStarted. The comparison logic in setLocationPriorityList is unchanged, so confirming an equal list still causes no reload. The caller's list object is still stored as is. I update the comments on mapLoaded, mLocationPriorityList, initialMarkerList, refreshMap and setLocationPriorityList, plus the old comment in the completion callback, because they describe the old "change during load is lost" behaviour.

A test should pin down four things. A priority change confirmed while the first load is pending ends with markers built from the new list, not the default one. Two refreshes in a row, with the completions delivered afterwards, leave getMapMarkerList at exactly one marker per positioned record. Only one executeLoadRecordTasks call is in flight at any time. And onDestroy during a load with a queued refresh prevents the follow-up load. A fake PagesController that holds the listener and completes it on demand makes all of this deterministic. The existing check that reopening the map restores the saved priority labels should keep passing unchanged.

@@ -59,13 +59,24 @@
 	private PagesController pagesController;
 	private UIHelper uiHelper;
 	/**
-	 * Set once markers have been clustered for the first time; before that, a priority change only
-	 * stores the new list and does not reload.
+	 * Set once markers have been clustered for the first time; before that, and while no load is
+	 * running, a priority change only stores the new list and does not reload.
 	 */
 	private boolean mapLoaded = false;
 	/**
+	 * True from the moment a record load is started until its completion callback runs. Only one
+	 * load runs at a time, because every load reads its records from the shared PagesController.
+	 */
+	private boolean loadInProgress = false;
+	/**
+	 * Set when a refresh is asked for while a load is running; the running load's results are then
+	 * thrown away and one more load starts with the priority list current at that moment.
+	 */
+	private boolean refreshPending = false;
+	/**
 	 * Active priority list, starting empty with first-only mode on; a marker load uses whatever
-	 * this field holds when the load starts.
+	 * this field holds when the load starts, and a change made while a load runs causes one more
+	 * load once it completes.
 	 */
 	private LocationPriorityList mLocationPriorityList = new LocationPriorityList();
 
@@ -124,8 +135,8 @@
 			setLocationPriorityList(pagesController, firstLocationOnly);
 		}
 
-		// Runs after the attribute-based list has been set; mapLoaded is still false, so neither
-		// call reloads markers and the saved preference wins.
+		// Runs after the attribute-based list has been set; mapLoaded is still false and no load
+		// has started yet, so neither call reloads markers and the saved preference wins.
 		if (preference_values != null) {
 			JsonParser jsonParser = new JsonParser();
 			JsonObject jsonObject = jsonParser.parse(preference_values).getAsJsonObject();
@@ -221,11 +232,19 @@
 	
 	/**
 	 * Does nothing without a PagesController; the loading dialog is created on the first load and
-	 * reused by later refreshes.
+	 * reused by later refreshes. While a load runs, a further call only marks a refresh as pending,
+	 * so two loads never read the controller's records at the same time.
 	 */
 	private void initialMarkerList(final LocationPriorityList locationPriorityList) {
 		if (pagesController == null)
 			return;
+
+		if (loadInProgress) {
+			ZLog.d(TAG, "Load running, refresh queued");
+			refreshPending = true;
+			return;
+		}
+		loadInProgress = true;
 
 		pagesController.executeLoadRecordTasks(context,
 				new PagesController.LoadDataListener() {
@@ -240,31 +259,51 @@
 
 					@Override
 					public void onDataLoadCompleted() {
+						loadInProgress = false;
 						uiHelper.dismissLoadingDialog();
+						if (refreshPending) {
+							// A refresh was asked for while this load ran, so its records were
+							// resolved against an outdated list; drop them and load again.
+							refreshPending = false;
+							ZLog.d(TAG, "Discarding stale load, reloading");
+							clearMapMakerList();
+							initialMarkerList(mLocationPriorityList);
+							return;
+						}
 						// Each record is resolved against the list captured when this load
-						// started, not against a list set while loading.
-						for (ZCDataRecord dr : pagesController.getItems()) {
-							ZCMapMarker mapMarker = new ZCMapMarker(dr, locationPriorityList);
-							// Got valid position? Add to list!!
-							if (mapMarker.getPosition() != null) {
-								mapMarkerList.add(mapMarker);
-							}
-						}
-						rebuildClusterManager();
+						// started; a list set while loading has queued another load instead.
+						rebuildClusterManager(collectMarkers(locationPriorityList));
 					}
 				});
 	}
 
 	/**
-	 * Adds every collected marker and calls cluster() so the renderer redraws; setting mapLoaded
-	 * here makes later priority changes call refreshMap.
-	 */
-	private void rebuildClusterManager() {
+	 * Resolves every loaded record against the given list; records without a valid position are
+	 * left out.
+	 */
+	private ArrayList<ZCMapMarker> collectMarkers(LocationPriorityList locationPriorityList) {
+		ArrayList<ZCMapMarker> markers = new ArrayList<ZCMapMarker>();
+		for (ZCDataRecord dr : pagesController.getItems()) {
+			ZCMapMarker mapMarker = new ZCMapMarker(dr, locationPriorityList);
+			// Got valid position? Add to list!!
+			if (mapMarker.getPosition() != null) {
+				markers.add(mapMarker);
+			}
+		}
+		return markers;
+	}
+
+	/**
+	 * Replaces the contents of the live marker list and of the cluster manager with the given
+	 * markers and calls cluster() so the renderer redraws; setting mapLoaded here makes later
+	 * priority changes call refreshMap.
+	 */
+	private void rebuildClusterManager(ArrayList<ZCMapMarker> markers) {
 		initClusterManager();
-		if (mapMarkerList.size() > 0) {
-			for (int i = 0; i < mapMarkerList.size(); i++) {
-				clusterManager.addItem(mapMarkerList.get(i));
-			}
+		clearMapMakerList();
+		mapMarkerList.addAll(markers);
+		for (int i = 0; i < mapMarkerList.size(); i++) {
+			clusterManager.addItem(mapMarkerList.get(i));
 		}
 		clusterManager.cluster();
 		
@@ -299,15 +338,18 @@
 	}
 
 	/**
-	 * Only dismisses the loading dialog, which exists once a load has started.
+	 * Dismisses the loading dialog, which exists once a load has started, and drops a queued
+	 * reload so a load still running when the screen goes away does not start another one.
 	 */
 	public void onDestroy() {
+		refreshPending = false;
 		if(uiHelper != null)
 		uiHelper.dismissLoadingDialog();
 	}
 
 	/**
-	 * Reloads all records against the current priority list.
+	 * Reloads all records against the current priority list. The map is cleared at once; if a load
+	 * is already running, the reload waits for it and that load's results are dropped.
 	 */
 	public void refreshMap() {
 		ZLog.d(TAG, "Map refresh");
@@ -358,7 +400,8 @@
 	/**
 	 * Takes the new list only if its size, any entry (by LocationPriority.equals) or the
 	 * first-only flag differs, so an equal list causes no reload. E.g. [MODIFIED, CREATED] against
-	 * [CREATED, MODIFIED] counts as changed, because the lists are compared in order.
+	 * [CREATED, MODIFIED] counts as changed, because the lists are compared in order. A changed
+	 * list reloads the map once it has loaded or while a load is running.
 	 */
 	public void setLocationPriorityList(LocationPriorityList locationPriorityList) {
 		ZLog.d(TAG, locationPriorityList + " " + mLocationPriorityList);
@@ -384,8 +427,8 @@
 			// list.
 			this.mLocationPriorityList = locationPriorityList;
 			ZLog.d(TAG, "Priority list changed");
-			// refresh map
-			if (mapLoaded) {
+			// refresh map; during a running load this queues a reload with the new list
+			if (mapLoaded || loadInProgress) {
 				refreshMap();
 			}
 		}
